The lookup takes the first row in sfmc order whose name occurs in the given text. When one name is contained in another, the shorter one can win, so the caller gets the wrong region's name and coordinates, and the result still looks like a normal hit. Please let a caller ask, when creating the lookup, for the most specific name to win: the longest sfmc that occurs in the text, with ties going to the earlier row. Anyone who does not ask for this must get exactly the row they get today.

The matching loop in run walks the returned rows, tests strSf.contains on each row's sfmc, copies the first hit into strSfJc and the eight coordinate fields, and breaks. Nothing weighs one hit against another. The request sets px to sfmc, so first means first in name order, and the comment in the loop already admits that an earlier-sorted name wins whenever it also occurs in the input.

That rule goes wrong in one systematic way. If one name is the beginning of another, the shorter one sorts ahead of the longer in ordinary string order, and any input containing the longer one contains the shorter one too. So the longer row can never be chosen, whatever the caller passes. The server's collation decides the real order, so that is still to be checked, but I expect it to hold there as well. The caller has no warning, because strSfJc is filled and the usual message goes out.

Take strSf as abcd and two rows: bc with lx 1 and ly 2, then bcd with lx 3 and ly 4. Today the loop stops at bc, so strSfJc is bc, Dly is 1.0 and Dlx is 2.0. With the longest match requested, both rows are considered and bcd is kept, giving strSfJc bcd, Dly 3.0 and Dlx 4.0. Without the request, the same input must still give bc, 1.0 and 2.0.

I could simply change the rule for everyone, but that alters results for existing callers, and some may have come to depend on which row they get. An option chosen at construction is safer. The existing three-argument constructor keeps its signature and passes false to a new four-argument one, so code that builds the thread today compiles and behaves as before. Construction is also the natural moment, since strSf, the handler and the index all arrive there and are settled before run starts.

Another way would be to ask the server for a different order, by changing px or the order property. I would rather not. Those values belong to the request, I cannot tell from here whether the service can sort by length, and the choice only concerns how this class reads the rows it already has. The request stays the same in both modes, including the size of 100 and the page of 1. The longest match is therefore the longest among the rows returned.

A third option is to keep the assignments inside the loop and overwrite them each time a longer name turns up. That parses the coordinates of every intermediate hit, so a shorter row with a bad number would raise NumberFormatException and spoil a lookup whose best row is fine. Choosing the row first and converting afterwards avoids this. So I move the search into a private findRow that returns a row or null, and run converts only the row it gets back.

In the default mode findRow returns on the first hit, so it reads no row beyond the one the present loop would stop at. That matters for errors as well as results: a malformed row after the hit is not touched today and will not be touched then. In the longest mode every row has to be read, so a later row without sfmc raises JSONException even when an earlier row matched. That comes with looking at all of them, and the exception passes out of findRow into the try block in run, just as one from the loop does now.

Ties need a stated rule. With strSf abcd and rows ab and cd, both names have length two. A strictly-greater comparison keeps ab, the earlier row, which is also what the default mode gives. When nothing matches, findRow returns null, run skips the assignments, and the code goes on to send the message with xindex as it does now. The order of the assignments stays, including the crosswise storing of each column pair, which callers may already account for.

Some comments have to follow. The description at the top says the first matching row is taken, which becomes only half the story. The remark about leaving out empty sfmc points at a contains test below it, and that test moves to findRow, so the wording should name the method. The filter itself still matters in both modes, because an empty name would count as a hit.

A test should feed findRow, or run through a stubbed reply, the rows bc and bcd with abcd and check the name and coordinates in both modes. It should also cover the ab and cd tie, an input that matches nothing, and a shorter matching row with an unparsable coordinate ahead of a longer sound one. In that last case the longest mode succeeds, while the default mode still fails with NumberFormatException as it does today.

@@ -1,7 +1,8 @@
 /*
  * Looks up the boundary coordinates of one province by name. run fetches up to 100 rows of
  * Yq_SfQy, each with sfmc and eight coordinate columns. It scans them in sfmc order and takes the
- * first row whose sfmc occurs inside the strSf passed to the constructor. That row's sfmc goes to
+ * first row whose sfmc occurs inside the strSf passed to the constructor, or the row with the
+ * longest such sfmc when the caller asks for longestMatch. The chosen row's sfmc goes to
  * strSfJc and its coordinates to the eight double fields read by the getters. The reply code is
  * posted whether or not a row matched, and failures post 0 rather than 99.
  */
@@ -35,10 +36,20 @@
     private String strSf="",strSfJc="";
     public Handler mHandler = new Handler();
     private int xindex;
+    private boolean longestMatch;
     public Data_GetSfJc(String strSf,Handler mHandler,int index) {
+        this(strSf,mHandler,index,false);
+    }
+
+    /**
+     * With longestMatch true, the longest sfmc found in strSf wins instead of the first one in
+     * sfmc order.
+     */
+    public Data_GetSfJc(String strSf,Handler mHandler,int index,boolean longestMatch) {
         this.strSf=strSf;
         this.mHandler=mHandler;
         this.xindex=index;
+        this.longestMatch=longestMatch;
 
     }
 
@@ -53,6 +64,29 @@
     public String GetstrSfJc() {return strSfJc;}
 
 
+    // Returns the row to take the values from, or null when no sfmc occurs in strSf. A row matches
+    // when its name is a substring of the input, so an input of abcd matches a row named bc.
+    private JSONObject findRow(JSONArray Jsa) throws JSONException {
+        JSONObject best=null;
+        int bestLen=0;
+        for(int p=0;p<Jsa.length();p++){
+            JSONObject job=Jsa.getJSONObject(p);
+            String sfmc=job.getString("sfmc");
+            if (!strSf.contains(sfmc)) {
+                continue;
+            }
+            if (!longestMatch) {
+                return job;
+            }
+            // Strictly longer, so the earlier row in sfmc order wins a tie.
+            if (best==null || sfmc.length()>bestLen) {
+                best=job;
+                bestLen=sfmc.length();
+            }
+        }
+        return best;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -63,8 +97,8 @@
         rpc.addProperty("px", "sfmc");
         rpc.addProperty("size", "100");
         rpc.addProperty("page", "1");
-        // Leaving out empty sfmc matters for the contains test below: every string contains the
-        // empty string, so an empty row would match any input.
+        // Leaving out empty sfmc matters for the contains test in findRow: every string contains
+        // the empty string, so an empty row would match any input.
         rpc.addProperty("strWhere", "and sfmc<>''");
         rpc.addProperty("getcount", "false");
         rpc.addProperty("order", "true");
@@ -86,26 +120,19 @@
             JSONObject Jso = new JSONObject(str);
             int count=Jso.length();
             JSONArray Jsa=Jso.getJSONArray("rows");
-            for(int p=0;p<Jsa.length();p++){
-                JSONObject job=Jsa.getJSONObject(p);
-                // A row matches when its name is a substring of the input, so an input of abcd
-                // matches a row named bc. Because rows are scanned in sfmc order and the loop
-                // breaks on the first hit, an earlier-sorted name that also occurs in the input
-                // wins.
-                if (strSf.contains((job.getString("sfmc")).toString())) {
-                    strSfJc=(job.getString("sfmc")).toString();
-                    // Each column pair is stored crosswise: lx goes into Dly and ly into Dlx, and
-                    // likewise for r, t and b. As a result, getDlx returns the ly column.
-                    Dly=Double.valueOf((job.getString("lx")).toString());
-                    Dlx=Double.valueOf((job.getString("ly")).toString());
-                    Dry=Double.valueOf((job.getString("rx")).toString());
-                    Drx=Double.valueOf((job.getString("ry")).toString());
-                    Dty=Double.valueOf((job.getString("tx")).toString());
-                    Dtx=Double.valueOf((job.getString("ty")).toString());
-                    Dby=Double.valueOf((job.getString("bx")).toString());
-                    Dbx=Double.valueOf((job.getString("by")).toString());
-                    break;
-                }
+            JSONObject job=findRow(Jsa);
+            if (job!=null) {
+                strSfJc=(job.getString("sfmc")).toString();
+                // Each column pair is stored crosswise: lx goes into Dly and ly into Dlx, and
+                // likewise for r, t and b. As a result, getDlx returns the ly column.
+                Dly=Double.valueOf((job.getString("lx")).toString());
+                Dlx=Double.valueOf((job.getString("ly")).toString());
+                Dry=Double.valueOf((job.getString("rx")).toString());
+                Drx=Double.valueOf((job.getString("ry")).toString());
+                Dty=Double.valueOf((job.getString("tx")).toString());
+                Dtx=Double.valueOf((job.getString("ty")).toString());
+                Dby=Double.valueOf((job.getString("bx")).toString());
+                Dbx=Double.valueOf((job.getString("by")).toString());
             }
 
             //回调上层线程数据
